Each biome modifier here can only carry a single placed feature, and each one repeats the full construction by hand. Adding another feature for the same biome tag and generation step means copying that whole block. The two existing modifiers must generate exactly as they do today.

Right now bootstrap fetches the placed-feature and biome lookups itself. It then builds two AddFeaturesBiomeModifier instances inline. Each one wraps exactly one key in HolderSet.m_205809_ and pairs it with a PotatoDimTags tag and a GenerationStep.Decoration. The shape is fixed at one feature per modifier, and the pattern is written out twice. Grouping more placed features under one biome tag and step means another four-line copy with a new key and a new datagen entry. Putting them in one modifier is simpler, and the Forge modifier already accepts a holder set of any size.

I want one private helper that takes the context, the modifier key, the biome tag, the step and any number of placed-feature keys. It resolves them through the lookups and registers the modifier. I'm choosing varargs over a list parameter because HolderSet.m_205809_ is already called here as a varargs factory. I can build a Holder array and hand it over directly. That needs an unchecked generic array creation, suppressed locally, and @SafeVarargs on the private static method. The helper fetches the two HolderGetters from the context itself, so bootstrap shrinks to two calls. The comment about the two decoration stages stays next to those calls. Holder and TagKey have to be imported.

Edge cases: zero features would quietly register a modifier that does nothing. I reject that with an IllegalArgumentException that names the key. Order is kept, because the holders array follows the argument order, so features are listed as given. The keys, tags and steps of the existing entries do not change, and RPWorldGenProvider still passes RPBiomeModifiers::bootstrap with the same signature.

Examples. For POTATO_GEODE today the result is a modifier over PotatoDimTags.HAS_GEODE with features [POTATO_GEODE_RARE] at LOCAL_MODIFICATIONS. Through the helper it is the same single-entry set at the same step, so the generated JSON should be identical. A test should compare the datagen output before and after for both keys. A call with two feature keys should yield a features list of length two in argument order. A call with none should throw.

@@ -9,12 +9,14 @@
 import com.obvelix.reimaginingpotatoes.common.worldgen.PotatoDimTags;
 import com.obvelix.reimaginingpotatoes.common.worldgen.PotatoPlacedFeatures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -32,20 +34,34 @@
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
 
+        // The geode goes in at LOCAL_MODIFICATIONS and the ore at UNDERGROUND_ORES, so each
+        // feature runs in a different decoration stage.
+        addFeatures(context, POTATO_GEODE, PotatoDimTags.HAS_GEODE,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS, PotatoPlacedFeatures.POTATO_GEODE_RARE);
+        addFeatures(context, ORE_POISONOUS_POTATO, PotatoDimTags.HAS_POTATO_ORE,
+                GenerationStep.Decoration.UNDERGROUND_ORES, PotatoPlacedFeatures.ORE_POISONOUS_POTATO);
+
+    }
+
+    /**
+     * Binds key to a modifier that adds every given placed feature, in the given order, to the
+     * biomes in biomeTag at step. At least one placed feature must be given.
+     */
+    @SafeVarargs
+    private static void addFeatures(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+            TagKey<Biome> biomeTag, GenerationStep.Decoration step, ResourceKey<PlacedFeature>... features) {
+        if (features.length == 0) {
+            throw new IllegalArgumentException("No placed features given for " + key);
+        }
         final HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         final HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
-
-        // The geode goes in at LOCAL_MODIFICATIONS and the ore at UNDERGROUND_ORES, so each
-        // feature runs in a different decoration stage.
-        context.m_255272_(POTATO_GEODE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(PotatoDimTags.HAS_GEODE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(PotatoPlacedFeatures.POTATO_GEODE_RARE)),
-                GenerationStep.Decoration.LOCAL_MODIFICATIONS));
-        context.m_255272_(ORE_POISONOUS_POTATO, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(PotatoDimTags.HAS_POTATO_ORE),
-                HolderSet.m_205809_(placedFeatures.m_255043_(PotatoPlacedFeatures.ORE_POISONOUS_POTATO)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
+        @SuppressWarnings("unchecked")
+        final Holder<PlacedFeature>[] holders = new Holder[features.length];
+        for (int i = 0; i < features.length; i++) {
+            holders[i] = placedFeatures.m_255043_(features[i]);
+        }
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag), HolderSet.m_205809_(holders), step));
     }
 
     /**
